A materials memory whose collections are all set but hold nothing still reports itself as not empty, and merging it into another memory makes that one claim kinds it has no material for. Emptiness should depend on whether any material is held, and merging a kind without materials should leave the target as it was. What the has methods report about a collection already set stays the same.

The emptiness check is built only from the has methods, and each of those reports whether its field is non-null, not whether the collection holds elements. isEmptySub3 therefore answers a different question from the one its name asks: it says that no collection has been created, not that no material is present. The comment above it even records that empty, non-null collections do not count as empty. addAll has the same confusion. It tests other.hasIsotropics() and its siblings, and since each add creates this memory's set on first use, an empty collection in other leaves an empty but present collection here.

Take a fresh memory and another one whose isotropics is an empty LinkedHashSet, with the other five kinds null. Today isEmptySub3 on the second gives false, because hasIsotropics() is true. Merging it into the fresh memory calls addIsotropics with zero elements, after which the fresh one also has hasIsotropics() true and isEmptySub3 false, although no material has moved. With the new condition the second memory gives true, the merge skips the isotropic kind, and the fresh memory keeps its null field and still counts as empty. If the set holds one material instead, both versions behave alike: isEmptySub3 is false and the material is merged.

The tempting shortcut is to make the has methods themselves look at the contents. I leave them alone, because MaterialsTranslator uses them as guards before fetching each collection, and the class comment states their presence meaning outright. A small private helper that takes any collection and tests for non-null and non-empty gives both methods the right question without altering that contract. Correcting isEmptySub3 alone would not be enough either, since a merge would still switch on presence flags for kinds that contributed nothing. With both using the same test, a memory that counts as empty here adds none of the six kinds when it is merged.

One consequence is visible to callers: after merging an empty kind into a memory that lacked it, the has method now stays false and the getter returns null where it used to return an empty set. MaterialsTranslator asks the has method first, so it simply skips that kind. Code that reads a getter unguarded after a merge would need checking, as would any caller of the inherited emptiness check that treats an empty but present collection as a sign that something was parsed; I expect neither to be common. The class comment and the two method comments describe the old rule, so they have to follow.

A test should pin down that a memory with six empty collections is empty, that one material in any single kind makes it non-empty, and that merging an empty kind leaves the target's has method false. It should also merge an empty kind into a target that already holds materials of that kind and find them untouched. Running the single-material case for every kind guards against one of the six being missed.

@@ -3,8 +3,9 @@
  * orthotropic groups (r2 and r3), anisotropic, PSHELL and laminate. Each collection stays null
  * until its first add, which creates an insertion-ordered LinkedHashSet, so each has method
  * reports whether the field is non-null, not whether it holds elements. addAll merges another
- * memory kind by kind, clearSub3 sets every collection back to null, and isEmptySub3 is true only
- * when all six are null. printSummary prints one line per kind through the inherited getParsed.
+ * memory kind by kind, skipping kinds without elements, clearSub3 sets every collection back to
+ * null, and isEmptySub3 is true when none of the six holds an element. printSummary prints one
+ * line per kind through the inherited getParsed.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Model.B2000.Parsers.MDL.Items;
 
@@ -307,33 +308,34 @@
 	}
 
 	/**
-	 * Merges only the kinds that other has. Each add creates this memory's set on first use, and
-	 * the material objects are shared with other, not copied.
+	 * Merges only the kinds in which other holds materials, so an empty kind never creates a set
+	 * here. Each add creates this memory's set on first use, and the material objects are shared
+	 * with other, not copied.
 	 */
 	@Override
 	public void addAll(final MaterialsParserMemory other) {
 
-		if (other.hasAnisotropics()) {
+		if (holdsMaterials(other.getAnisotropics())) {
 			addAnisotropics(other.getAnisotropics());
 		}
 
-		if (other.hasIsotropics()) {
+		if (holdsMaterials(other.getIsotropics())) {
 			addIsotropics(other.getIsotropics());
 		}
 
-		if (other.hasLaminates()) {
+		if (holdsMaterials(other.getLaminates())) {
 			addLaminates(other.getLaminates());
 		}
 
-		if (other.hasPSHELLs()) {
+		if (holdsMaterials(other.getPSHELLs())) {
 			addPSHELLs(other.getPSHELLs());
 		}
 
-		if (other.hasR2Orthotropics()) {
+		if (holdsMaterials(other.getR2Orthotropics())) {
 			addR2Orthotropics(other.getR2Orthotropics());
 		}
 
-		if (other.hasR3Orthotropics()) {
+		if (holdsMaterials(other.getR3Orthotropics())) {
 			addR3Orthotropics(other.getR3Orthotropics());
 		}
 
@@ -353,12 +355,20 @@
 	}
 
 	/**
-	 * A memory holding only empty, non-null collections does not count as empty here.
+	 * Unlike the has methods, this is false for a collection that is set but has no elements.
+	 */
+	private static boolean holdsMaterials(final Collection<?> v) {
+		return v != null && !v.isEmpty();
+	}
+
+	/**
+	 * True when no kind holds a material, whether its collection is null or merely empty.
 	 */
 	@Override
 	protected boolean isEmptySub3() {
-		return !hasAnisotropics() && !hasIsotropics() && !hasLaminates() && !hasPSHELLs() && !hasR2Orthotropics()
-				&& !hasR3Orthotropics();
+		return !holdsMaterials(getAnisotropics()) && !holdsMaterials(getIsotropics())
+				&& !holdsMaterials(getLaminates()) && !holdsMaterials(getPSHELLs())
+				&& !holdsMaterials(getR2Orthotropics()) && !holdsMaterials(getR3Orthotropics());
 	}
 
 	/**
